Background selection jobs are started through a one-off lambda that poses as an executor and spawns a named virtual thread per task. Closing then waits by chaining a throwaway exception-swallowing stage onto the job and joining it. Both are roundabout. The virtual threads should come from a standard per-task executor that closing shuts down and waits on. Once closed, the jobs should accept no further submissions.

Today `submit` hands `CompletableFuture.supplyAsync` an `Executor` written inline as `task -> Thread.ofVirtual().name("alrarex lod selection").start(task)`. It works, but the reader has to see that a lambda is standing in for an executor and that each call starts a fresh thread. Nothing else owns those threads. That is why `close` needs its trick: it takes the current future, builds `job.exceptionally(error -> null)` only so a failed job cannot throw, and joins that derived stage to block until the job's thread is finished. The comment above `close` explains that the wait exists so that nothing the job reads is released under it. The code expresses this through the future's failure handling, not through the thread's lifetime.

The JDK already offers this shape: `Executors.newThreadPerTaskExecutor` with `Thread.ofVirtual().name(...).factory()`. It starts one named virtual thread per task, exactly as today, and the builder's factory gives every thread the same fixed name. Its `close()` shuts the executor down and waits for submitted tasks to finish. I will keep one such executor as a final field, pass it to `supplyAsync`, and let `close` reset `running` and close the executor.

I considered keeping the inline executor and only tidying `close`, for instance with `handle`. That would keep the hand-rolled thread start and still wait on the future as a proxy for the thread. Closing the executor waits on the thing that actually matters. `supplyAsync` catches whatever `run` throws and records it in the future, so the task always returns normally and the close never sees the job's exception. Dropping the `exceptionally` stage therefore does not let a failure escape.

Take a job whose `run` throws an `IllegalStateException` and is never polled before shutdown. Under the present lines, `close` builds the swallowing stage, joins it, gets null and returns. Under the new lines, the future holds the failure, the task returns, `background.close()` sees it finished and returns; again nothing is thrown. When `close` runs with no job in flight, the present code returns at once, and the new code closes an idle executor, which also returns at once. The caller will notice one difference. A `submit` after `close` used to start a new thread; now `supplyAsync` passes the rejection from the shut-down executor straight through as a `RejectedExecutionException`. The session probably closes its jobs only when it is torn down, so this should not bite, but the `close` comment has to say it.

The new field needs imports for `ExecutorService` and `Executors`, and `close` keeps clearing `running` so `busy()` reports false afterwards. A test should pin three things. First, `close` returns only after a slow job's `run` has finished. Second, a job that throws does not make `close` throw. Third, `submit` after `close` is rejected while `busy()` stays false.

@@ -11,6 +11,8 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -29,6 +31,9 @@
     /** Keys known to be empty; none when the caller passes null. */
     private final Predicate<TileKey> hole;
     private final Function<TileKey, TileOcclusion> occlusion;
+    /** Runs each background job on its own virtual thread; closing it waits for the job. */
+    private final ExecutorService background =
+            Executors.newThreadPerTaskExecutor(Thread.ofVirtual().name("alrarex lod selection").factory());
     /** The missing keys of the previous job, so the next one can tell which requests are new. */
     private Set<TileKey> lastMissing = Set.of();
     /** The submitted job, until its result is taken. */
@@ -74,8 +79,7 @@
 
     /** Starts a background job; the previous one must have been taken. */
     void submit(Input input) {
-        running = CompletableFuture.supplyAsync(() -> run(input),
-                task -> Thread.ofVirtual().name("alrarex lod selection").start(task));
+        running = CompletableFuture.supplyAsync(() -> run(input), background);
     }
 
     /** The finished background job, or null while it runs or when none was submitted. */
@@ -127,14 +131,11 @@
         return new Output(in, selection, culled, fresh, System.nanoTime() - start, cullNanos);
     }
 
-    /** Waits for a running job, so nothing it reads is released under it. */
+    /** Waits for a running job, so nothing it reads is released under it; no job can be submitted after. */
     @Override
     public void close() {
-        CompletableFuture<Output> job = running;
         running = null;
-        if (job != null) {
-            // Its result or failure no longer matters.
-            job.exceptionally(error -> null).join();
-        }
+        // Its result or failure no longer matters: the future keeps it, and closing waits for the thread.
+        background.close();
     }
 }
